Filtering a measurement like through this dispatcher does not work today. Its predicate ignores kind and always treats the target as the physical activity log worker. A measurement like worker as target (kind 7) therefore fails at the cast. Inputs that kind 7's apply cannot handle can only fail inside apply: a null id, or a measurement type id that names no known type. I want kind 7 to screen those inputs up front and drop them quietly. Every other kind must keep today's physical activity log screening exactly as it is.

Right now `test` is a single block that never looks at `kind`. It casts `target` to `HandleLikeOnPhysicalActivityLogWorker` and reads the argument as a `Long` log id. It passes when the id is null or not -1 and the worker's `param_physical_activity_log_time_timestamp` input is present and not blank. That is the only screening the dispatcher offers, and the header comment says so outright: test screens physical activity log ids and ignores kind.

Kind 7 in `apply` is the measurement like path. It needs two things the stream could have checked first. It calls `measurementId.longValue()` to build the notification id, so a null id throws there. It turns the `param_measurement_type_id` input into a `MeasurementType` via `fromCode`, with `DEFAULT_INT` as the fallback, and then runs `Intrinsics.checkNotNullExpressionValue` on the result. A missing or unknown type code therefore fails the chain with an exception instead of just skipping the like. The obvious remedy is a filter in front of the map, which is what the physical activity worker already gets from `test`. A measurement worker cannot use that today: passing one as target makes `test` throw a ClassCastException at its first line.

So I want `test` to branch on kind the way `accept` and `apply` do. Kind 7 gets a measurement screen and every other kind keeps the current log screen. I keep the physical activity check as the default rather than giving it a number. `test` ignores kind today, so any existing filter, whatever kind it was built with, is screening a physical activity log. `MappingFunction` builds a filter with kind 9, for example. Leaving those on the default branch means they behave exactly as before.

Adding a kind 7 case breaks no correct caller. Anyone constructing the dispatcher with kind 7 passes a `HandleLikeOnMeasurementWorker`, because that is what `apply` casts to. Such a caller could never have used `test` successfully before. The only newly reachable behaviour is for a caller that used to crash.

For the measurement screen I reject a null id and an id equal to -1. Null must fail here, unlike the log screen where null passes, because kind 7's `apply` unboxes the id immediately. I mirror the -1 rule from the log screen, since both workers appear to use -1 as "not set". Then I read the type code with the same key and the same `DEFAULT_INT` fallback `apply` uses, and pass only when `MeasurementType.fromCode` returns non-null. Going by the existing comment in `apply`, which says a null type fails the check, `fromCode` probably returns null rather than throwing for an unknown code. That is worth confirming when writing the test.

The liked at timestamp stays optional. `apply` only records whether `param_activity_liked_at_timestamp` parsed to something and sends null otherwise. Requiring it in the filter would drop likes that `apply` handles fine.

To keep the two screens readable I put each in its own private method and reduce `test` to a switch. Each helper still casts `target` before the argument, as the current code does. That way a wrong target still fails at the target cast first, and the failure order for the default path does not move. The -1 literal now appears in both screens, so I name it once as a private constant. That is a plain refactor for the log screen: `logId.longValue() != UNSET_ID` compares against the same -1L. I considered keeping the screen inline in `test` with nested `if`s. Two different targets with different rules in one method would bury the branch on kind, though. The split matches how the switch cases in `apply` each own one target type.

Examples for kind 7 with target being a measurement worker. Today, id 5 with a known type code throws at the `HandleLikeOnPhysicalActivityLogWorker` cast. With the new lines it returns true. Id 5 with an input type code that `fromCode` maps to null returns false, as does a missing type id if `DEFAULT_INT` also maps to null; today both throw at the cast. A null id returns false before the input data is read.

For the default branch, take kind 9 with a physical activity worker target. Id -1 still returns false. Id 5 with a blank log time still returns false. Id 5 with a time still returns true. Null with a time still returns true. The body of the log screen moves into a helper but its conditions are copied as they stand.

Comments need mending in four spots. The file header claims `test` ignores kind, which becomes false, so it now says kind 7 screens measurement likes and every other kind screens physical activity log ids, while `onSuccess` still ignores kind. The class javadoc says a kind number selects unrelated branches in `accept` and `apply`; `test` now joins that list. The kind 7 comment in `apply` gets a note that the kind 7 filter rejects a null or unset id and an unknown type before `apply` runs. The rule `apply` itself enforces does not change. The old comment inside `test` moves onto the log screen helper and loses its "Ignores kind" opening, since that is no longer true of `test` as a whole.

Nothing outside `test` changes behaviour. `accept`, `onSuccess` and every `apply` branch stay as they are, and the constructor signature is untouched. Call sites such as `new MultiActionDispatcher(viewModel, 9)` in a filter, or `(this, 14)` as a function, compile and behave the same.

A test should pin down several things. With a measurement worker and kind 7, id 5 plus a valid type code passes, an unknown type code fails, and both null and -1 fail regardless of the type. A present or absent liked at timestamp makes no difference. With a physical activity worker under a non-7 kind, the four existing cases above keep their results. It is also worth confirming what `fromCode` does with `DEFAULT_INT`, so the missing type id case is known to fail rather than throw.

@@ -2,9 +2,10 @@
  * Groups small RxJava and Play services callbacks behind one class whose int kind decides which
  * branch of accept or apply runs and what type the stored target is cast to. accept handles two
  * screen reactions, while apply turns analytics, appointment, conversation, measurement, patient,
- * order and sync inputs into saved values or new Rx sources. test screens physical activity log
- * ids, and it and onSuccess ignore kind. A kind with no case falls to the default branch of its
- * method, so a target of the wrong type only fails at the cast.
+ * order and sync inputs into saved values or new Rx sources. test screens measurement like
+ * inputs for kind 7 and physical activity log ids for every other kind, while onSuccess ignores
+ * kind. A kind with no case falls to the default branch of its method, so a target of the wrong
+ * type only fails at the cast.
  */
 package app.dispatch2;
 
@@ -94,7 +95,7 @@
 
 /**
  * A kind number is meaningful only with the method called; the same number selects unrelated
- * branches in accept and apply.
+ * branches in accept, apply and test.
  */
 public final class MultiActionDispatcher implements io.reactivex.rxjava3.functions.Function, app.event.EventObserver.ResultListener, com.google.android.gms.tasks.OnSuccessListener, io.reactivex.rxjava3.functions.Predicate, io.reactivex.rxjava3.functions.Consumer {
 
@@ -107,6 +108,12 @@
      * Receiver cast to a branch-specific type on each call; nothing checks it earlier.
      */
     public final Object target;
+
+    /**
+     * Id that test treats as unset and rejects, for measurement likes and physical activity logs
+     * alike.
+     */
+    private static final long UNSET_ID = -1L;
 
 
     /**
@@ -225,7 +232,8 @@
                 String likedAt = measurementWorker.getInputData().getString("param_activity_liked_at_timestamp");
                 LocalDateTime likedAtTime = likedAt == null ? null : com.google.gson.internal.d_2.r(likedAt);
                 // A missing type id falls back to DEFAULT_INT before the code is turned into a
-                // MeasurementType; a null type fails the check below.
+                // MeasurementType; a null type fails the check below. test with kind 7 rejects
+                // such inputs, and a null or unset id, before they reach this branch.
                 MeasurementType measurementType = MeasurementType.fromCode(measurementWorker.getInputData().getInt("param_measurement_type_id",
                         HandleLikeOnMeasurementWorker.DEFAULT_INT));
                 int id = (int) measurementId.longValue();
@@ -305,14 +313,43 @@
 
     @Override
     public boolean test(Object o) {
-        // Ignores kind; passes only when the id is not -1, with null counted as passing, and the
-        // log time input is present and not blank: id -1 fails, id 5 with a blank time fails, id 5
-        // with a time passes.
+        // Kind 7 screens a measurement like; every other kind screens a physical activity log.
+        switch (kind) {
+            case 7:
+                return testMeasurementLike(o);
+            default:
+                return testPhysicalActivityLog(o);
+        }
+    }
+
+    /**
+     * Passes only when the measurement id is neither null nor -1 and the worker's measurement
+     * type id names a known MeasurementType, the two inputs apply kind 7 cannot do without: id 5
+     * with a known type passes, id 5 with an unknown type fails, a null id fails.
+     */
+    private boolean testMeasurementLike(Object o) {
+        HandleLikeOnMeasurementWorker measurementWorker = (HandleLikeOnMeasurementWorker) target;
+        Long measurementId = (Long) o;
+        Intrinsics.checkNotNullParameter(measurementWorker, "this$0");
+        if (measurementId == null || measurementId.longValue() == UNSET_ID) {
+            return false;
+        }
+        // The liked at timestamp stays optional, as apply kind 7 only records whether it was set.
+        int typeCode = measurementWorker.getInputData().getInt("param_measurement_type_id",
+                HandleLikeOnMeasurementWorker.DEFAULT_INT);
+        return MeasurementType.fromCode(typeCode) != null;
+    }
+
+    /**
+     * Passes only when the id is not -1, with null counted as passing, and the log time input is
+     * present and not blank: id -1 fails, id 5 with a blank time fails, id 5 with a time passes.
+     */
+    private boolean testPhysicalActivityLog(Object o) {
         ListenableWorker worker = (HandleLikeOnPhysicalActivityLogWorker) target;
         Long logId = (Long) o;
         Intrinsics.checkNotNullParameter(worker, "this$0");
         boolean valid = false;
-        if (logId == null || logId.longValue() != -1L) {
+        if (logId == null || logId.longValue() != UNSET_ID) {
             String logTimeTimestamp = worker.getInputData().getString("param_physical_activity_log_time_timestamp");
             if (logTimeTimestamp != null && !StringsKt.isBlank(logTimeTimestamp)) {
                 valid = true;
